Tapping a house row can report the wrong house. The row remembers the position it had when it was bound, so if the list has since gained or lost entries and that row has not been bound again, the callback receives a neighbouring house, or the tap crashes because the position is past the end. A tap should always report the house the row was showing, together with the place that house holds in the list now. If that house is no longer in the list, the tap should do nothing. Rows that have not moved must report exactly what they report today.

The tap listener is created on every bind and closes over the position argument of that bind. When the row is tapped it passes that number to the callback and uses it again to index datas. So the number is as old as the last bind, while the lookup runs against the list as it stands at the moment of the tap. Nothing ties the two together, and the house whose text and picture the row shows plays no part in the answer.

That is harmless only as long as every change to the list is followed by a fresh bind of every visible row before anyone touches the screen. RecyclerView does not promise that. An item-level removal or insertion shifts the rows below it without binding them again, so they keep the old number. The list is also shared by reference with the caller, which opens a second window: between the caller changing the list and the next layout pass, the rows on screen still carry the earlier state.

Take a list of A, B and C, with the rows bound at 0, 1 and 2. A is removed and only that removal is announced. Tapping B today runs the lookup with 1, and the callback gets position 1 and house C. Tapping C asks for index 2 in a list of two entries and throws IndexOutOfBoundsException. With the new lookup, tapping B finds B at 0 and reports 0 with B, and tapping C reports 1 with C.

The usual remedy would be to ask the holder for its adapter position at tap time. I don't want that here. One of the two screens attaches this adapter to a view named xrecyclerview, which is probably a list that wraps the adapter to add header rows of its own. In such a wrapper the holder's position counts those headers, whereas the position handed to onBindViewHolder probably does not. Switching would then risk shifting every reported position on that screen, which is worse than the fault being fixed. The adapter position can also be unavailable while a full refresh is pending.

What the row does know for certain is which object it was filled from. So the holder will remember the bound item along with its bound position, and the tap will search datas for that very object. The result is an index into datas, the same coordinate the callback receives now, whatever the surrounding list view adds above or below.

I compare by reference and not with equals. I would have to check whether FindHouseItem defines equality, and if it does, two separate records could count as equal and bring back the very confusion I am removing. Identity has a cost: if the caller swaps in freshly loaded objects and a tap lands before the rows are bound again, the old object is not found and the tap is dropped. Today that tap would report whatever new house sits at the old index, even though the row shows something else. Dropping it is the honest result, and the next bind restores normal behaviour.

The same object could appear twice in the list. A plain first-match search would then report the first occurrence for both rows, which would change what an unmoved row gives today. The search therefore keeps the match closest to the bound position. If one object sits at 0 and 4 and the row was bound at 4, the distance at 4 is zero and 4 wins; a first-match search would have said 0. For an unmoved row the bound position always matches at distance zero, so the reported position and item are the same as now.

With the state on the holder, the listener no longer has to be rebuilt on each bind. It can be attached once when the holder is created, and it reads the holder's current item when it fires. The holder local has to become final for the anonymous class. onBindViewHolder is left with one call that records the item and position, and because it overwrites both on every bind, a recycled row cannot answer for the house it showed earlier.

The search walks the whole list, but only once per tap, so I see no reason to keep an index that would have to follow the caller's own changes to the list. I also leave the recycling hook alone. Clearing the remembered item there looks tidy, but a wrapping list might forward its own header holders to it, and the overwrite at bind time already covers correctness.

Both activities construct the adapter with a context and a list and then set a callback, and none of that changes. The interface keeps its single method and its parameters. Only its comment needs to grow, to say that the position is the one at tap time and that a house gone from the list is not reported. The class comment should say the same in brief. With no callback set, a tap still does nothing.

A test should pin down the unmoved row first: position and item identical to what was bound. After that come the three-house removal with taps on B and C, an insertion above a bound row, a cleared list where the tap neither calls back nor throws, and the duplicated object at two positions. One more check is worth having on the wrapped list: a tap on the first house must still report 0.

@@ -3,7 +3,8 @@
  * by the order status, and row taps are reported through an optional Callback. onCreateViewHolder
  * inflates item_head_roomer_soure and stores its binding on the holder. onBindViewHolder reads the
  * item at that position from datas and fills the row. The list passed in is held by reference, so
- * the caller's later changes appear after a notify call.
+ * the caller's later changes appear after a notify call. A tap reports the house its row was bound
+ * with, at the position that house holds in datas when the tap arrives.
  */
 package com.dorvotor.tule.ui.tenant.find.adapter;
 
@@ -37,7 +38,15 @@
     @Override
     public HeadRoomerSourceAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHeadRoomerSoureBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_head_roomer_soure, parent, false);
-        ViewHodler vh = new ViewHodler(binding.getRoot());
+        final ViewHodler vh = new ViewHodler(binding.getRoot());
+        // The listener goes on the whole row and is set once per holder. It asks the holder which
+        // house the row shows when the tap arrives.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(vh);
+            }
+        });
         vh.setBinding(binding);
         return vh;
     }
@@ -54,17 +63,8 @@
         // passes through EmptyUtil.checkString first.
         binding.tvTime.setText(EmptyUtil.checkString(item.getOut_time())+"   "+EmptyUtil.checkString(item.getOrder_status_str()));
 
-        // The listener goes on the whole row. It uses the position captured at bind time and looks
-        // the item up in datas again at click time.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback set, taps on the row do nothing.
-                if(callback!=null){
-                    callback.setCallback(position,datas.get(position));
-                }
-            }
-        });
+        // Remembered for taps, which look this item up in datas again.
+        holder.setBoundRow(item,position);
     }
     class ViewHodler extends RecyclerView.ViewHolder {
         ItemHeadRoomerSoureBinding binding;
@@ -75,6 +75,15 @@
 
         public void setBinding(ItemHeadRoomerSoureBinding binding) {
             this.binding = binding;
+        }
+
+        // The item the row currently shows, and the position it had when it was bound.
+        FindHouseItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        public void setBoundRow(FindHouseItem item, int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
         }
 
         public ViewHodler(View itemView) {
@@ -89,7 +98,8 @@
 
    public interface Callback{
         /**
-         * Receives the tapped row's position and its FindHouseItem.
+         * Receives the FindHouseItem the tapped row shows and its position in the list at the time
+         * of the tap. Not called when that item is no longer in the list.
          */
         void setCallback(int postion, FindHouseItem item);
     }
@@ -99,4 +109,33 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Hands a tap on the holder's row to the callback. Without a callback set, or when the row's
+     * item has left datas, the tap does nothing.
+     */
+    private void reportTap(ViewHodler holder) {
+        if(callback==null){
+            return;
+        }
+        int position = findPosition(holder.boundItem,holder.boundPosition);
+        if(position!=RecyclerView.NO_POSITION){
+            callback.setCallback(position,holder.boundItem);
+        }
+    }
+
+    /**
+     * Finds where this very object sits in datas now, or NO_POSITION. If it is there more than
+     * once, the place closest to boundPosition is taken.
+     */
+    private int findPosition(FindHouseItem item, int boundPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i)==item && (found==RecyclerView.NO_POSITION
+                    || Math.abs(i-boundPosition)<Math.abs(found-boundPosition))){
+                found = i;
+            }
+        }
+        return found;
+    }
 }
